The page has no way to open a link outside the app. Its only navigation message, pageJump, loads every http or https url inside the embedded WebView. Pages need to ask for an external web link to open in the user's browser, through a new "openBrowser" bridge message, instead of replacing the current page.

The App_Echo handler reads the "name" field of each message and dispatches it in a switch. Any name the switch does not know, including a request to open a url in the browser, lands in the empty default and is dropped without feedback. The only case that loads a url today is pageJump. It checks the scheme and calls webView.loadUrl, so the target joins this WebView's history and takes over the fragment. For pages that want to hand an outside link to the system browser, nothing fits.

I want a new message name, "openBrowser", whose parameters carry "url", just as pageJump's do. The handling is short and mirrors the existing unauthorized case, so I keep it inline in a braced case block rather than adding another helper. I apply the same rule pageJump uses: only http and https schemes pass, so a page cannot use this message to fire arbitrary intents. It builds an ACTION_VIEW intent from the url and starts it. If no activity can handle it, the exception is caught and printed, in the same way shouldOverrideUrlLoading swallows failures for mqqwpa and weixin links. Otherwise an unhandled exception would escape the bridge callback, because only JSONException is caught there.

The other cases that read parameters call param.optString directly and would throw if "parameters" were missing. For the new case I treat a missing object as an empty url, which Uri.parse turns into a null scheme, so the message is ignored. Like most cases, it sends nothing back through function, so the existing comment about which cases reply stays true. The constant sits next to the other method names.

Consider a message named openBrowser whose url has the https scheme. Today it falls through to default and nothing happens. With the change, the system browser opens that url and the WebView keeps its current page and history. A message with url "tel:1" or a relative "page" is ignored under both versions. A test should pin three things: an http(s) url starts an ACTION_VIEW intent with that data, other schemes and a missing url start nothing, and a missing browser does not crash.

@@ -120,6 +120,8 @@
     private static final String METHOD_CLEAR_BUBBLE = "clearBubble";
     private static final String METHOD_CLEAR_FINISH = "finish";
     private static final String METHOD_NAME_TITLE_COLOR = "setTitleColor";
+    //外部浏览器打开链接
+    private static final String METHOD_NAME_OPEN_BROWSER = "openBrowser";
     //token失效
     private static final String METHOD_NAME_UNAUTHORIZED = "unauthorized";
     /**
@@ -303,6 +305,20 @@
                         case METHOD_NAME_TITLE_COLOR:
                             setTitleColor(param);
                             break;
+                        case METHOD_NAME_OPEN_BROWSER: {
+                            // Opens the url in the system browser instead of this WebView. As in
+                            // pageJump, only http and https pass; a missing url is ignored.
+                            String browserUrl = param == null ? "" : param.optString("url");
+                            String browserScheme = Uri.parse(browserUrl).getScheme();
+                            if ("http".equalsIgnoreCase(browserScheme) || "https".equalsIgnoreCase(browserScheme)) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        break;
                         default:
                             break;
                     }
